When a paged list is recreated from saved state, it comes back at the right row but not the right place. The row that was first on screen always snaps to the top, even if most of it had been scrolled past. With tall rows, the reader is thrown back a good part of a screen and has to find their place again. Restore the list with the same part of that row scrolled off as before, including when the row has a different height after a rotation. State without this extra detail should restore as it does today.

On save, the fragment writes one integer about scrolling: the list's first visible position, under the key "position". On restore it passes that integer to setSelection, which places the row at the top of the list. How far the row had been scrolled past is never recorded, and the comment beside the save admits as much. So the restore code is doing all it can with what it gets, and the gap starts at the saving end.

Take a list without top padding whose first visible row has position 7, is 800 pixels tall and has its top at -600. Today the bundle holds 7, and after recreation row 7 sits with its top at 0, so the content has jumped by 600 pixels. With short rows this is hardly noticeable. With rows that hold long text or pictures, it undoes most of a screen of reading.

The obvious remedy is to store the -600 and hand it to setSelectionFromTop. That is right as long as the row keeps its height, but rotation is one of the main reasons for a fragment to be recreated, and wrapped text usually changes height with the width. If row 7 is only 400 pixels tall in landscape, an offset of -600 pushes it off the screen entirely and the reader lands further down. I therefore store the hidden part as a share of the row's height. The example saves 0.75, which gives -600 when the row is again 800 tall and -300 when it is 400 tall. It is an approximation across widths, but it keeps the reader inside the same row at about the same place.

A share can only become pixels once the row's height is known, and at the point where setSelection is called the new list has normally not been laid out yet. So I keep the setSelection call exactly where it is and post a second step to the list view, which looks up the row, reads its height and calls setSelectionFromTop. If the row is not among the list's children at that moment, the step does nothing and the result is today's behaviour. The cost is that the row may briefly appear at the top before it settles, which I accept in exchange for a correct offset after rotation.

Padding needs care. setSelectionFromTop measures from the list's top padding, so the saved amount has to be measured from there too, and getListPaddingTop is the matching value. Padding that is drawn into can also leave an earlier row above the restored one after layout, so the posted step finds the row by subtracting the current first visible position from the saved one instead of assuming child 0. An index out of range simply yields null from getChildAt.

The remaining cases fall back to zero. A list with no children, or with a first row of zero height, saves 0, which also avoids a division by zero. A row that starts below the padding is clamped to 0. When mListView is null, the existing branch still writes position 0 and the new key stays absent. The restore reads it with a default of 0, so a bundle that only has "position" behaves as it does now, and a share of 0 posts nothing at all.

The "position" key keeps its name, type and meaning, and the share goes under a key of its own, held in a constant so that the write and the read cannot drift apart. The two helpers are private, so no subclass has to change or can clash with them. At least one subclass overrides onSaveInstanceState and calls through to super, so it picks up the share without any work. The posted step holds on to the list view it was created for, so it never acts on a later one.

A test should scroll a list so that its first row is partly hidden, recreate the fragment and, once the posted step has run, check both the first visible position and the row's top. A second case should give the row another height after recreation and expect the same share to be hidden, -300 for the 400 pixel row above. A third should restore from a bundle without the share and expect the row flush with the top padding. It is also worth checking by hand that a position near the end of a list settles properly, since the list itself probably limits how far it can go there.

@@ -43,6 +43,11 @@
      */
     private static final int ENDLESS_SCROLL_VISIBLE_THRESHOLD = 3;
 
+    /**
+     * Bundle key for the share of the first visible row's height that is scrolled off the top.
+     */
+    private static final String KEY_POSITION_FRACTION = "positionFraction";
+
     private ListView mListView;
     private PagedScrollListener mScrollListener;
 
@@ -100,7 +105,10 @@
             onSavedDataAvailable();
 
             // To scroll to the saved position.
-            mListView.setSelection(savedInstanceState.getInt("position"));
+            int position = savedInstanceState.getInt("position");
+            mListView.setSelection(position);
+            // Defaults to 0 when absent, which leaves the row at the top.
+            restoreScrolledOffFraction(position, savedInstanceState.getFloat(KEY_POSITION_FRACTION, 0f));
 
         } else {
             // Initial downloading.
@@ -124,9 +132,10 @@
         outState.putInt("X-Total-Count", mTotalCount);
         // Save the current position.
         if (mListView != null) {
-            // Only the first visible item is kept, so restoring shows that item at the top without
-            // its pixel offset.
+            // The scrolled-off part of the first visible item is kept as a share of its height, not
+            // in pixels, because the item can have another height after a rotation.
             outState.putInt("position", mListView.getFirstVisiblePosition());
+            outState.putFloat(KEY_POSITION_FRACTION, getScrolledOffFraction());
         } else {
             outState.putInt("position", 0);
         }
@@ -346,6 +355,42 @@
         // Retries with the same current page, since the failed request did not advance anything
         // here.
         downloadMoreData();
+    }
+
+
+    /**
+     * Returns how much of the first visible row is scrolled off the top, as a share of its height,
+     * or 0 if there is no such row.
+     */
+    private float getScrolledOffFraction() {
+        View row = mListView.getChildAt(0);
+        if (row == null || row.getHeight() == 0) {
+            return 0f;
+        }
+        int scrolledOff = mListView.getListPaddingTop() - row.getTop();
+        return Math.max(0f, (float)scrolledOff / row.getHeight());
+    }
+
+
+    /**
+     * Posted to the list view, since the row's height is known only after layout. If the row is
+     * not laid out by then, the list stays where setSelection put it.
+     */
+    private void restoreScrolledOffFraction(final int position, final float fraction) {
+        if (fraction == 0f) {
+            return;
+        }
+
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    listView.setSelectionFromTop(position, -Math.round(fraction * row.getHeight()));
+                }
+            }
+        });
     }
 
 
